Toggling selection on the photo detail screen rebuilds the whole list, although a toggle only changes the image's background colour and whether the comment row is there. The image is bound again with the same bitmap, and the list cannot tell which row came or went.

A toggle should touch only what differs: recolour the image row in place and bring in or take away the comment row as a single row, so its arrival and departure may now animate. Row counts must stay as they are for every photo. Setting the same selection value again should still refresh everything.

The starting point is `setIsSelected`. It stores the flag and calls `notifyDataSetChanged`, and its comment justifies that by saying the flag changes both the image background and the row count. That is true, but it is an argument for two precise notifications, not for the bluntest one. `notifyDataSetChanged` says that everything may be different, so RecyclerView invalidates every holder and binds them again without knowing what moved.

For the image row this is wasted work. The image branch of `onBindViewHolder` sets the click listener, calls `setImageBitmap` with `bitmap`, and only then picks between `old_black` and white. `bitmap` is a final field, so a toggle always hands the view the picture it already has. The only line that matters on a toggle is the background colour.

For the comment row the loss is information. RecyclerView can animate a row in or out only if it is told about an insertion or removal. At present it finds a list of a different length after a full invalidation, so the row just appears or vanishes.

Two cases make this concrete. Take a photo with id 0 that is not selected: `getItemCount` gives 2. Calling `setIsSelected(true)` today makes it 1 and invalidates the lot, including the image holder. With the new code the rows go from image and comment to image alone, and the calls are a change on position 0 carrying a payload and a removal at position 1. Going back issues the same change on 0 and an insertion at 1.

Now take id 7 with an empty comment. `getItemCount` returns 1 whether or not the photo is selected, so a toggle changes nothing except the colour. Today it still invalidates everything. With the new code the only notification is the payload change on position 0, because neither the old rows nor the new rows contain a comment.

Precise notifications carry an obligation that the full rebuild does not: the count the adapter reports must agree with what it has announced. `getItemCount` currently works its answer out on each call from `photoData`, which is shared and mutable. If the id or comment changes elsewhere between two calls, the count moves with no notification. A full rebuild hides that drift, whereas an insertion or removal would be computed against the wrong starting point. So I want the adapter to hold the rows it has announced and to recompute them only when it is about to notify.

I hold those rows as a list of `ViewType` instead of a bare count. The adapter already has two descriptions of its layout: the branches in `getItemCount` and the position mapping in `isThisPosition`. They have to agree by convention. With a list, the count is its size and the type of a row is its element, so one method decides both. `isThisPosition` then has no role and goes, since leaving it would keep a second answer to the same question. It sits in a package-private enum, so a quick search of the package should confirm that nothing else calls it.

I considered DiffUtil, which would derive the same notifications from the two lists. With at most two rows and one flag it costs a callback class to learn something a pair of `contains` checks already says. Selected rows never include a comment, so a flip can only remove the comment, insert it, or leave it absent. It never has to be kept and refreshed across a flip, which is why no change notification for that row is needed.

The image change uses a payload because a plain `notifyItemChanged` would run the full bind again, and the default animator would probably cross-fade two image holders. With a payload the three-argument `onBindViewHolder` can set just the background. If RecyclerView has no bound holder to update, it delivers an empty payload list, and the call falls through to `super` and the ordinary bind. Both paths use the same helper for the colour, so they cannot disagree.

A call that repeats the current value needs some thought. Skipping it looks natural, but today such a call rebinds everything, and because `photoData` is shared, a caller may be using it as a refresh. I keep that: when the flag does not flip, the rows are recomputed and `notifyDataSetChanged` is sent as before. The saving applies only to real flips, which is where the problem is.

Callers should need no changes. The fragment calls `setIsSelected`, checks whether `getItemCount()` is above 1 and smooth-scrolls to the last position. The rows are recomputed before `setIsSelected` returns, so that check sees the same number as now. The fragment also fetches the holder at adapter position 0 and casts it to `SharePhotoDetailViewHolder`. That class stays as it is, and the lookup probably becomes more dependable straight after a flip, since the image holder is no longer invalidated.

Two timing details shift. The rows are first computed at the end of the constructor, so a nonzero id with a null comment now fails there instead of at the first `getItemCount` call; that input fails either way. Also, a position outside the list now throws from `rows.get` instead of being treated as the comment at position 1 or as an image anywhere else. RecyclerView asks only for positions below the reported count, so I prefer that to silently showing a second image.

The visible difference is the comment row's animation, which follows whatever animator the RecyclerView has; the default one fades and moves rows. The smooth scroll after deselecting is worth trying on a device, because the scroll is now requested while an insertion is pending. I expect it to land on the comment as before, but the insertion animation and the scroll will overlap.

A test should register an `AdapterDataObserver` and pin the notifications. With id 0, selecting gives a payload change at 0 and a removal at 1, and deselecting gives the same change and an insertion at 1. With a nonzero id and an empty comment, only the change at 0 arrives. Repeating the current value gives a full data-set change. The counts should be 2 and 1 for id 0, and always 1 for the empty comment. One more check worth having is that a bind with the payload leaves the image view's bitmap untouched while its background changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo as a RecyclerView with up to two rows: the image at position 0 and an editable
- * comment at position 1. The row count depends on the photo's id, its comment and the isSelected
- * flag, and setIsSelected rebuilds the list when that flag changes. Image taps, edits and the done
- * button are reported through SharePhotoDetailListener. Each edit is also written straight back
- * into the shared PhotoData.
+ * comment at position 1. Which rows exist depends on the photo's id, its comment and the isSelected
+ * flag. The adapter keeps the current rows in a list, and when that flag flips setIsSelected
+ * reports only the rows that differ. Image taps, edits and the done button are reported through
+ * SharePhotoDetailListener. Each edit is also written straight back into the shared PhotoData.
  */
 package com.syravik.gs.photoruction_android.ui.share_photos_detail;
 
@@ -24,7 +24,15 @@
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.data.api.entity.ShareDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePhotoDetailAdapter extends RecyclerView.Adapter<SharePhotoDetailAdapter.SharePhotoDetailViewHolder> {
+
+    /**
+     * Change payload for the image row, sent when only the isSelected flag has flipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final ShareDetailEntity.PhotoData photoData;
@@ -32,10 +40,15 @@
     private final Bitmap bitmap;
 
     /**
-     * When true, the image gets a dark background and the comment row is dropped from
-     * getItemCount.
+     * When true, the image gets a dark background and the comment row is left out of rows.
      */
     private Boolean isSelected = false;
+
+    /**
+     * The rows last announced to the RecyclerView, in display order. photoData can change at any
+     * time, so this is recomputed only where a matching notification is sent.
+     */
+    private final List<ViewType> rows = new ArrayList<>();
 
     public SharePhotoDetailAdapter(
             final Context context,
@@ -46,6 +59,8 @@
         this.photoData = photoData;
         this.listener = listener;
         this.bitmap = bitmap;
+        // Reads photoData, so it has to come after the fields are assigned.
+        rows.addAll(buildRows());
     }
 
     @Override
@@ -69,19 +84,12 @@
 
     @Override
     public void onBindViewHolder(final SharePhotoDetailViewHolder holder, int position) {
-        // Positions map through isThisPosition: 0 is the image, 1 is the comment, and anything
-        // else is treated as an image.
-        if (ViewType.isThisPosition(position) == ViewType.IMAGE) {
+        final ViewType row = rows.get(position);
+        if (row == ViewType.IMAGE) {
             holder.imageView.setOnClickListener(v -> listener.OnClickRow());
             holder.imageView.setImageBitmap(bitmap);
-
-            if (isSelected) {
-                holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.old_black));
-            } else {
-                holder.imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-
-        } else if (ViewType.isThisPosition(position) == ViewType.TEXT) {
+            bindSelection(holder);
+        } else if (row == ViewType.TEXT) {
             // The previous watcher must be removed before setText. Otherwise the programmatic text
             // would fire it, and a recycled holder would collect one more watcher on every bind.
             if (holder.textWatcher != null) {
@@ -124,34 +132,86 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the flag changes both the image background and the
-     * row count.
+     * Handles a flip of the isSelected flag without setting the bitmap again. The payload is only
+     * ever sent for the image row. Without it, the normal full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(final SharePhotoDetailViewHolder holder, int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the part of the image row that depends on the isSelected flag.
+     */
+    private void bindSelection(final SharePhotoDetailViewHolder holder) {
+        if (isSelected) {
+            holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.old_black));
+        } else {
+            holder.imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        }
+    }
+
+    /**
+     * A flip of the flag recolours the image row in place and inserts or removes the comment row.
+     * Repeating the current value rebuilds the whole list, so such a call still works as a refresh
+     * after photoData has been changed elsewhere.
      */
     public void setIsSelected(Boolean selected) {
+        final boolean flipped = !isSelected.equals(selected);
+        final boolean hadComment = rows.contains(ViewType.TEXT);
+
         this.isSelected = selected;
-        notifyDataSetChanged();
+        rows.clear();
+        rows.addAll(buildRows());
+
+        if (!flipped) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(rows.indexOf(ViewType.IMAGE), PAYLOAD_SELECTION);
+        // Selected rows never include the comment, so a flip cannot keep an existing comment row.
+        final boolean hasComment = rows.contains(ViewType.TEXT);
+        if (hadComment && !hasComment) {
+            // The comment was the last row, so its old position is the new size.
+            notifyItemRemoved(rows.size());
+        } else if (!hadComment && hasComment) {
+            notifyItemInserted(rows.indexOf(ViewType.TEXT));
+        }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return ViewType.isThisPosition(position).viewType;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // For example, with id 0 there are 2 rows when not selected and 1 when selected. With a
-        // nonzero id and an empty comment there is always 1 row. getComment must not be null for a
-        // nonzero id, since equals is called on it.
-        if (photoData.getId() == 0) {
-            return isSelected ? 1 : 2;
-        } else {
-            // コメントがない場合
-            if (photoData.getComment().equals("")) {
-                return 1;
-            } else {
-                return isSelected ? 1 : 2;
-            }
-        }
+        return rows.size();
+    }
+
+    /**
+     * Works out the rows for the current photoData and isSelected flag. For example, with id 0
+     * there are 2 rows when not selected and 1 when selected. With a nonzero id and an empty
+     * comment there is always 1 row. getComment must not be null for a nonzero id, since equals is
+     * called on it.
+     */
+    private List<ViewType> buildRows() {
+        final List<ViewType> result = new ArrayList<>();
+        result.add(ViewType.IMAGE);
+
+        // コメントがない場合
+        if (photoData.getId() != 0 && photoData.getComment().equals("")) {
+            return result;
+        }
+        if (!isSelected) {
+            result.add(ViewType.TEXT);
+        }
+        return result;
     }
 
     /**
@@ -189,8 +249,8 @@
     }
 
     /**
-     * IMAGE carries code 1 and TEXT code 2. is() maps those codes back to constants, while
-     * isThisPosition maps adapter positions to them.
+     * The kinds of row. IMAGE carries code 1 and TEXT code 2, and is() maps those codes back to
+     * constants. Which position holds which kind is decided by buildRows.
      */
     enum ViewType {
         IMAGE(1),
@@ -212,16 +272,5 @@
                     return IMAGE;
             }
         }
-
-        public static ViewType isThisPosition(final int position) {
-            switch (position) {
-                case 0:
-                    return IMAGE;
-                case 1:
-                    return TEXT;
-                default:
-                    return IMAGE;
-            }
-        }
     }
 }
